A fault record can be built from a database row, but there is no way to turn one back into a row. Code that stores a record has to repeat the seven column names and conversions by hand, and a slip there only shows when the row is read again. We want a record to supply its own row, using the columns and encodings that reading already expects, including FMI values above 127. Callers should also be able to ask which columns a query must return. Reading existing rows must give the same results as today.

The cursor constructor is the only place here that knows what a stored fault looks like. It pulls seven columns, network, source, spn_code, fmi_code, count, sid and active, each by a string literal inside a getColumnIndex call. Nothing goes the other way: a record that is already in memory has no means of describing itself as a row. Anyone who wants to store one has to spell the seven names again and guess how each value is encoded.

That matters because records do not only come from the database. There is a second constructor that takes an XferJBusDiagnostic and an XferJBusDiagnosticCode, and ESMResponseService uses it to fill a list of fault codes from live diagnostics. Those records are probably stored somewhere later on, and whatever does the storing must then keep its own copy of the column names. I have to check that code separately, but it can move over at its own pace, because I am only offering it something new.

Three of the seven columns carry a convention that is easy to get wrong. The two flags are true only for a stored 1; any other integer, such as 2, reads as false. A writer that used 2, or any other non-zero number except 1, for true would therefore lose the flag on the next read, without an exception. The third is fmi_code, which is read as an int and cast to a byte.

The FMI cast needs the most thought. Take a row with network "J1939", source 0, spn_code "100", fmi_code 255, count 4, sid 0 and active 1. Under the present constructor fmiCode becomes -1, because only the low eight bits are kept and a Java byte is signed. If a caller puts that Byte straight into a row today, the database receives -1 where it had 255. Reading it again still gives -1, so this class would not notice, but a query comparing fmi_code with 255 would stop matching.

So the new row carries the FMI as an unsigned value, masked with 0xFF. For the same example, toContentValues gives network "J1939", source 0, spn_code "100", fmi_code 255, count 4, sid 0 and active 1, which is the row we started from. An ordinary value such as 3 stays 3. A stored 300 is different: it has already become 44 by the time the record exists, so 44 is written. The upper bits are gone on reading and no writer can bring them back, so I say so in the comment next to the cast.

I considered widening the field or changing the cast so that 300 would survive. That would alter what the constructor returns for rows that already exist, and getters that hand out a Byte would have to change type too. The need here is a way out to the database, so the conversion on the way in stays exactly as it is, and the new code adapts to it.

For the container I use ContentValues, since the class already depends on Android's Cursor and ContentValues is what the platform's insert and update calls accept. The alternative is a method that takes a database and performs the insert itself. That would drag table names, conflict rules and transactions into a plain data class. Returning the values leaves those decisions to the caller, who can also add further columns, such as a reference to a parent row, before writing.

The names themselves become private constants that both the constructor and the writer use. If the writer had its own literals, I would merely have moved the duplication from some other class into this one. With one constant per column, a misspelling can no longer make reading and writing disagree. The strings keep their present values, so existing tables and rows are untouched.

A query has the same problem as a write. Whoever prepares a cursor for this constructor has to select all seven columns, and today the only way to learn that is to read its body. I therefore also expose the list through databaseColumns, which can serve directly as a projection. It returns a clone, because a public array constant could be modified by any caller and would then corrupt every later query. Callers that select everything can go on doing so.

Null values need a decision. Most of the boxed fields, fmiCode and count for example, start out as null, so a record may be stored half filled. I write an explicit null for those columns and do not leave the key out, because in an update a missing key would keep the old value in the row and mix two records. The two small helpers pass null through, which also avoids unboxing a null Byte or Boolean.

Null does not survive a full round trip, however. The constructor reads numbers with getInt and getLong, and for a NULL column those normally give 0, so a null count comes back as 0 and a null sid as false. Making the constructor check for NULL would be tidier, but it would change what existing rows produce, and callers may rely on getting a number. I keep the behaviour and state it in the Javadoc of the new method.

The other oddity is that there are two SID fields. The cursor constructor fills sid from the sid column and leaves isSID false, so sid is the value that belongs in the row. Combining the two with an or would store something that the reading side never associates with isSID. A record with isSID true and sid false is consequently written with sid 0. The existing comment on isSID already explains the split between the two, and I extend it to say that isSID is never written, since that is where someone would look.

For existing callers nothing moves. The constructors keep their signatures, so the call in ESMResponseService compiles and behaves as before, and JsonEDFaultEvent only needs the class for its loader. The additions are two public methods, one of them static, and neither is named like a getter, so a serializer that works from getters should not pick them up as properties. The constants are static and so are not part of a record's state.

A test should build a row with fmi_code 255 and active 1, read it through the constructor, and check that fmiCode is -1 and that the values written back hold 255 and 1. It should write a record with false flags and expect 0 for both, and one with null fields and expect the keys to be present with null values. It should also compare the key set of the written values with databaseColumns, so that a column added to one and forgotten in the other fails at once. Finally, changing the returned array and asking for it again should still give the seven original names.

@@ -1,12 +1,14 @@
 /*
  * Holds one diagnostic fault record (SPN as text, FMI, occurrence count, source, network and two
  * flags) and builds it from a database row, from a bus diagnostic plus one of its codes, or
- * through the Lombok builder. The getters and setters are plain field access, and equals, hashCode
+ * through the Lombok builder. It also turns the record back into a database row with the same
+ * columns. The getters and setters are plain field access, and equals, hashCode
  * and toString read fields only through the getters. Equality and hashing cover every field except
  * isSID, so two records that differ only in that flag are equal.
  */
 package com.sybetor.edlibrary.json;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import eventmanager.XferJBusDiagnostic;
@@ -23,6 +25,26 @@
 @Builder
 @NoArgsConstructor
 public class JsonEDFaultCode {
+    // Column names of a stored fault row. The cursor constructor reads them and toContentValues
+    // writes them, so both directions always agree on the names.
+    private static final String COLUMN_NETWORK = "network";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_SPN_CODE = "spn_code";
+    private static final String COLUMN_FMI_CODE = "fmi_code";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_ACTIVE = "active";
+
+    private static final String[] COLUMNS = {
+            COLUMN_NETWORK,
+            COLUMN_SOURCE,
+            COLUMN_SPN_CODE,
+            COLUMN_FMI_CODE,
+            COLUMN_COUNT,
+            COLUMN_SID,
+            COLUMN_ACTIVE
+    };
+
     private String spnCode = null;
     private Byte fmiCode = null;
     private Long count = null;
@@ -33,7 +55,8 @@
     /**
      * Among the three constructors only the all-arguments one assigns isSID; the cursor and
      * diagnostic constructors set sid but leave isSID false, and getSid reads sid while isSid
-     * reads isSID.
+     * reads isSID. A stored row has a single sid column, which toContentValues fills from sid, so
+     * isSID is never written to the database.
      */
     private boolean isSID = false;
 
@@ -51,17 +74,18 @@
     /**
      * Reads the row at the cursor's current position, so the caller must have moved the cursor
      * onto a row first. sid and active are true only for a stored 1; any other integer, such as 2,
-     * gives false.
+     * gives false. The query behind the cursor must return every column in databaseColumns.
      */
     public JsonEDFaultCode(Cursor cursor) {
-        this.network = cursor.getString(cursor.getColumnIndex("network"));
-        this.source = cursor.getInt(cursor.getColumnIndex("source"));
-        this.spnCode = cursor.getString(cursor.getColumnIndex("spn_code"));
+        this.network = cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK));
+        this.source = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE));
+        this.spnCode = cursor.getString(cursor.getColumnIndex(COLUMN_SPN_CODE));
         // The cast keeps only the low eight bits: a stored 300 becomes 44, and 255 becomes -1.
-        this.fmiCode = (byte) cursor.getInt(cursor.getColumnIndex("fmi_code"));
-        this.count = cursor.getLong(cursor.getColumnIndex("count"));
-        this.sid = cursor.getInt(cursor.getColumnIndex("sid")) == 1;
-        this.active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
+        // toContentValues turns -1 back into 255, but the 300 is lost for good.
+        this.fmiCode = (byte) cursor.getInt(cursor.getColumnIndex(COLUMN_FMI_CODE));
+        this.count = cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT));
+        this.sid = cursor.getInt(cursor.getColumnIndex(COLUMN_SID)) == 1;
+        this.active = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) == 1;
     }
 
     public JsonEDFaultCode(XferJBusDiagnostic xferJBusDiagnostic, XferJBusDiagnosticCode spnCode) {
@@ -76,6 +100,47 @@
         this.count = (long) spnCode.getOccurenceCount();
         this.sid = spnCode.isSID();
         this.active = spnCode.isActive();
+    }
+
+    /**
+     * Names every column the cursor constructor reads, ready to be used as a query projection.
+     * Each call returns a fresh array, so a caller may modify the result.
+     */
+    public static String[] databaseColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns this record as a row that the cursor constructor can read again. Null fields are
+     * written as explicit nulls, so an update clears the old value; the cursor constructor reads
+     * such numbers back as 0 and such a sid as false.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(COLUMNS.length);
+        values.put(COLUMN_NETWORK, network);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_SPN_CODE, spnCode);
+        values.put(COLUMN_FMI_CODE, toStoredFmi(fmiCode));
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_SID, toStoredFlag(sid));
+        values.put(COLUMN_ACTIVE, toStoredFlag(active));
+        return values;
+    }
+
+    // The byte is signed, so the mask restores values from 128 to 255 that were read as negative.
+    private static Integer toStoredFmi(Byte fmi) {
+        if (fmi == null) {
+            return null;
+        }
+        return fmi & 0xFF;
+    }
+
+    // Reading accepts only 1 as true, so true must be stored as exactly that.
+    private static Integer toStoredFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? 1 : 0;
     }
 
     public String getSpnCode() {
